The reader's bottom bar does more work on the UI thread than page turning needs. Every progress event sets the page counters again, even when the current page, total pages and link page are what the bar already shows. Once page turning settles, the chapter lookup for the title also runs where the view is updated, so a slow lookup can stall the next page turn. Repeated identical numbers should not reach the bar again, except after a restart or a reader state event, and the chapter lookup should stay off the UI thread. A failed lookup must still leave the title alone.

The progress stream is the busy input of this presenter, since it is what fires as the reader moves through a book. It feeds two consumers: updateProgress, which gets every event directly, and the title update, which sits behind a 200 ms debounce. I want both to do as little as possible on the thread that also has to draw the page.

The page counters come first. updateProgress passes currentPageInBook, totalPagesInBook and linkPage to view?.setProgress for every event, with no comparison against what went before. EbookProgress probably carries more than these three values, and the notifier may well emit the same position more than once, so some of those calls ask the bar to show what it already shows. Each probably ends in text being set and perhaps a layout pass.

Take three events whose page, total and link page are 12, 340, 7, then 12, 340, 7 again, then 13, 340, 7. Today setProgress runs three times, and the second call brings nothing new. With the new check it runs twice: the second event builds the same list of three values, finds it equal to shownPages and returns. The third differs in its first value and goes through.

The obvious tool is distinctUntilChanged on the stream, but it does not fit the view? convention here. An operator remembers an event as soon as it passes, whether or not a view was there to receive it. If 12, 340, 7 arrives with no view attached, and the same numbers come again once there is one, the operator swallows the second event and the counters stay empty. So I keep the memory in the presenter and write it only after setProgress has returned on a real view. With no view, updateProgress returns early and records nothing.

I store the three values rather than the EbookProgress object. Comparing whole events would let any field the bar does not display defeat the check. Holding a reference would also go wrong if the notifier ever changed and re-emitted one instance, because the event would then be compared with itself. A small list per event costs far less than a needless view update, and list equality compares the elements in order.

The memory must not outlive what is on screen. EbookReaderBottomBarView calls presenter.start(), and the presenter is registered as scoped, so one presenter could be started again for a bar that has shown nothing yet. start() therefore clears shownPages, and does so before subscribing, because a source that replays its latest value could deliver it during the subscribe call itself.

Reader state is the other case. applyReaderState calls setUIMode, and a mode change may rearrange or hide the counters in ways the presenter does not know about. I clear shownPages there too, so the first progress event after any state event always reaches the bar, as it does now. The price is at most one redundant setProgress per state event, which I accept in exchange for not relying on how the view handles its modes. I assume nothing else writes to the counters behind the presenter's back; that is worth a look in the view.

The title path has a different problem: not how often it works but where. The debounce already reduces ten quick turns to one lookup. Debounce with no scheduler argument emits on the computation scheduler, yet updateTitle touches the view, so the inherited subscribe probably moves delivery to the main thread. That means getCurrentChapter, called inside updateTitle, runs on the main thread too. Putting the lookup in the stream directly after debounce makes it run on the computation thread, and only setTitle remains in the subscriber. For ten quick turns there is still one lookup and, if a chapter is found, one setTitle, but the lookup no longer takes time from the UI.

Moving it must keep the failure rule. An RxJava map may not return null, and an exception thrown from it would end the subscription. So findCurrentChapter keeps runCatching and getOrNull and wraps the outcome in listOfNotNull: one element on success, an empty list on failure or when there is no chapter. flatMapIterable turns that into one emission or none, so a lookup that throws still leaves the title as it was and the next settled event tries again. I do not skip lookups when the page number is unchanged, because an earlier one may have failed and deserves its retry.

The risk I take on is threading. getCurrentChapter now runs away from the main thread, possibly while other parts of the reader update the data it reads, so the use case has to tolerate that; this still has to be checked. If it reads from disk it will hold a computation thread for a moment, which is still better than holding the main one. Disposal may also interrupt a lookup in progress, and runCatching absorbs the exception that can result.

A test should send the same three numbers twice and expect one setProgress, then change each value in turn and expect a call each time. It should also check that numbers arriving without a view are shown when they repeat with one, and that a repeat is let through after a state event and after a second start(). For the title, a lookup that throws once and then succeeds should give exactly one setTitle, and the lookup should be seen to run on the debounce scheduler's thread rather than the one that receives setTitle.

@@ -1,9 +1,10 @@
 /*
  * Drives the e-book reader's bottom bar from reading progress, reader state and the current style.
  * start() subscribes to the shared progress stream twice: directly for the page counters, and
- * debounced for the chapter title. It also subscribes to reader state, which sets the background
- * and UI mode. Every view call goes through view?, so events that arrive with no view attached are
- * dropped.
+ * debounced for the chapter title. Page numbers the bar already shows are not set again, and the
+ * chapter is looked up before delivery to the view, off the UI thread. It also subscribes to reader
+ * state, which sets the background and UI mode. Every view call allows for a missing view, so events
+ * that arrive with no view attached are dropped.
  */
 package com.melsavia.empikebookreader.reader.view.bottombar
 
@@ -36,26 +37,43 @@
     private val progressObservable = ebookProgressNotifier.observe()
             .share()
 
+    /**
+     * The values last handed to setProgress: current page, total pages and link page. Null means
+     * that the next progress event must reach the bar, whatever it holds.
+     */
+    private var shownPages: List<Any?>? = null
+
     private fun updateProgress(progress: EbookProgress) {
-        view?.setProgress(currentPage = progress.currentPageInBook,
+        // Without a view nothing is recorded, so the same numbers are still shown once there is one.
+        val bar = view ?: return
+        val pages: List<Any?> = listOf(progress.currentPageInBook,
+                progress.totalPagesInBook,
+                progress.linkPage)
+        if (pages == shownPages) return
+        bar.setProgress(currentPage = progress.currentPageInBook,
                 totalPages = progress.totalPagesInBook,
                 linkPage = progress.linkPage)
+        shownPages = pages
     }
 
     private fun subscribeForProgressChange() = subscribe(progressObservable, ::updateProgress)
 
-    private fun updateTitle() {
-        // Any exception from the chapter lookup becomes null, so a failure leaves the shown title
-        // as it was and the subscription keeps running.
-        runCatching { chaptersListUseCase.getCurrentChapter() }.getOrNull()?.let { view?.setTitle(it.title) }
-    }
+    /**
+     * Holds the current chapter, or nothing. Any exception from the chapter lookup gives an empty
+     * list, so a failure leaves the shown title as it was and the subscription keeps running.
+     */
+    private fun findCurrentChapter() =
+            listOfNotNull(runCatching { chaptersListUseCase.getCurrentChapter() }.getOrNull())
 
     /**
      * Fires only after 200 ms pass with no new progress event, so turning ten pages quickly looks
-     * up the chapter once, not ten times.
+     * up the chapter once, not ten times. The lookup is part of the stream, so it runs on the
+     * debounce's computation thread and only setTitle is left for the subscriber.
      */
-    private fun subscribeForTitleChange() = subscribe(progressObservable.debounce(200, TimeUnit.MILLISECONDS),
-            { updateTitle() })
+    private fun subscribeForTitleChange() = subscribe(
+            progressObservable.debounce(200, TimeUnit.MILLISECONDS)
+                    .flatMapIterable { findCurrentChapter() },
+            { chapter -> view?.setTitle(chapter.title) })
 
     private fun resolveReadingBackgroundColor(): Int = styleNotifier.getStyle().color.backgroundColorId
 
@@ -76,6 +94,8 @@
             }
         }
         view?.setUIMode(EbookBottomBarUIMode.fromReaderState(state))
+        // The mode may change how the counters are shown, so let the next progress event through.
+        shownPages = null
         refreshFreeSampleNotice()
     }
 
@@ -93,6 +113,9 @@
     }
 
     fun start() {
+        // Cleared before subscribing, since a bar that has just started may not show any pages yet
+        // and the first event can arrive during the subscribe call.
+        shownPages = null
         subscribeForProgressChange()
         subscribeForTitleChange()
         subscribeForStateChange()
